The guide overlay has no way to close by itself. Once show has attached it, it stays until the user's touch ends on it, a clickable indicator is tapped, or code calls dismiss. A step set up with dismissOnTouch turned off and no clickable indicator therefore covers the whole window until the caller closes it. Callers that want a hint to disappear after a few seconds must run their own timers and cancel them correctly. The builder should offer an optional delay after which the shown overlay closes itself. It must stay off by default, and onDismiss must still fire exactly once.

Today show attaches the GuideView to the decor view, calls onShow, and, if dismissOnTouch is set, installs a touch listener that calls dismiss on ACTION_UP. The only other ways out are onClick, which GuideView calls when a tap lands on a clickable indicator, and an outside call to dismiss. Nothing in the builder measures time. Take a step built with setDismissOnTouch(false) whose indicators are not clickable. The overlay then blocks every touch on the window until whoever owns the builder calls dismiss, and the builder gives that owner no help in doing so on a timer.

What I want is an opt-in delay. show arms it once the overlay is attached, and when it runs out it calls the same dismiss every other path uses. Going through dismiss matters. That method acts only while the view still has a parent, recycles the bitmaps, removes the view and fires onDismiss once. A timeout that reuses it inherits all of that. NewbieGuide is the listener in this program and moves to the next step in onDismiss, so a timed-out step should advance the sequence exactly as a touch does.

I use the view's own message queue, guideView.postDelayed, rather than a separate Handler or a java.util Timer. A Timer would fire on a background thread, and removing a view from there is illegal. A new Handler would add a Looper dependency the file does not have today. postDelayed runs on the UI thread through the handler the attached view already has. The matching removeCallbacks lets dismiss cancel the pending callback. For that cancel to work, the Runnable has to be one instance kept in a field, not an anonymous object created inside show. Otherwise removeCallbacks has nothing to match.

The delay is a long field that defaults to 0. show posts the runnable only when the value is greater than 0, so 0 and negative values both mean "off". With the default, nothing about show or dismiss behaves differently, and every call NewbieGuide makes today compiles and acts as before. The setter returns this, like setDismissOnTouch, so it chains the same way.

Where the post happens matters. I put it at the very end of the try block, after onShow and after the touch listener is set. So the countdown starts only once the overlay is really on screen, and the post is the last statement in the try. The catch branch's rule still holds as written: if anything fails before the post, no timer exists. I also check guideView.getParent() before posting. If a listener's onShow already dismissed the overlay, the view has no parent and there is nothing to close. Posting then would only park a callback on a detached view, which could fire if the same builder were shown again.

dismiss needs one addition. Inside the parent check, before the view is removed, it calls guideView.removeCallbacks(autoDismissRunnable). Without this, a touch that closes the overlay early leaves the callback queued. When it later fires, dismiss would find no parent and do nothing, which is harmless once. But if show runs again on the same builder, a leftover callback from the first showing could close the second one early. Cancelling on every real dismiss rules that out. The call sits inside the existing guard, so a dismiss that finds no parent stays a no-op.

Two examples. With a delay of 3000 and dismissOnTouch false, the current code leaves the overlay up indefinitely. With the new field, show posts the runnable for 3000 ms, dismiss runs when it fires, the view is removed and onDismiss fires once. With a delay of 3000 and dismissOnTouch true, suppose the user lifts a finger at about 1000 ms. The touch listener calls dismiss, which cancels the pending runnable and then removes the view, so nothing happens at the 3000 ms mark and onDismiss has fired exactly once. With a delay of 0, no post happens and behaviour matches the current lines exactly.

The class header says the overlay closes in one of three ways and lists what callers may change before show. Both statements become incomplete, so I extend the header to name the delay and a fourth way of closing. The claim that every path goes through dismiss and that onDismiss fires once per shown overlay stays true. The new setter gets a Javadoc saying the default is off, that earlier closing still wins, and that onDismiss fires only once.

A test should pin down three things. First, with a positive delay, the overlay is removed and onDismiss called once after the clock advances past the delay, for example with Robolectric's looper control. Second, a dismiss before the delay stops any second onDismiss and leaves the view detached after the delay passes. Third, with the default of 0, no runnable is queued, so the overlay is still attached after advancing the clock. A fourth case could have onShow call dismiss and then check that nothing remains scheduled on the view.

@@ -1,11 +1,11 @@
 /*
  * Shows one full-screen highlight overlay on top of an activity's window and removes it again.
- * Callers queue HoleBean entries with addHole, may change dismissOnTouch and the listener, then
- * call show, which hands the holes to a GuideView and attaches it to the decor view. The overlay
- * closes in one of three ways: a touch ending on it when dismissOnTouch is set, GuideView
- * reporting a tap on a clickable indicator, or an outside dismiss call. Every path goes through
- * dismiss, which acts only while the view still has a parent, so onDismiss fires once per shown
- * overlay.
+ * Callers queue HoleBean entries with addHole, may change dismissOnTouch, the auto-dismiss delay
+ * and the listener, then call show, which hands the holes to a GuideView and attaches it to the
+ * decor view. The overlay closes in one of four ways: a touch ending on it when dismissOnTouch is
+ * set, GuideView reporting a tap on a clickable indicator, the auto-dismiss delay running out
+ * when one is set, or an outside dismiss call. Every path goes through dismiss, which acts only
+ * while the view still has a parent, so onDismiss fires once per shown overlay.
  */
 package com.ixremex.app.newbieguide;
 
@@ -26,6 +26,15 @@
     private List<HoleBean> holes;
     private GuideListener listener;
     private boolean dismissOnTouch = true;
+    // Zero or less means the overlay stays until it is touched or dismissed from outside.
+    private long autoDismissDelay = 0;
+    // One shared instance so dismiss can cancel exactly the callback that show posted.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GuideBuilder(Activity activity) {
         init(activity);
@@ -92,6 +101,12 @@
                     }
                 });
             }
+
+            // The countdown starts only once the overlay is attached and onShow has run; if onShow
+            // already dismissed it, there is nothing left to close.
+            if (autoDismissDelay > 0 && guideView.getParent() != null) {
+                guideView.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
         } catch (Exception e) {
             // If the failure came after addView, the overlay is attached and dismiss removes it
             // and fires onDismiss; otherwise onDismiss is called directly so the listener still
@@ -106,6 +121,8 @@
 
     public void dismiss() {
         if (guideView != null && guideView.getParent() != null) {
+            // Cancels a pending auto-dismiss so it cannot close a later showing of this builder.
+            guideView.removeCallbacks(autoDismissRunnable);
             guideView.recycleBitmap();
             guideView.removeAllViews();
             ((ViewGroup) guideView.getParent()).removeView(guideView);
@@ -125,6 +142,20 @@
 
     public GuideBuilder setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Closes the overlay by itself the given number of milliseconds after show has attached it.
+     * The overlay still closes earlier on a touch, an indicator tap or an outside dismiss call,
+     * and onDismiss fires only once either way. Zero or a negative value turns this off, which is
+     * the default.
+     *
+     * @param delayMillis time in milliseconds before the overlay closes itself
+     * @return this
+     */
+    public GuideBuilder setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
         return this;
     }
 
